The profile screen always assumes that the person shown is not on the viewer's blacklist. If they were blocked in an earlier visit, the button still offers to block them, and unblocking means blocking them a second time first. Once the profile has loaded, the screen should find out the real blacklist state and show the matching button label and confirm prompt, for both users and shop owners. The confirm button must always do what its prompt says. A late answer must not undo a change just made. If the state cannot be fetched, the screen should behave as it does today, with no new message.

The comment above isBlacklisted states the problem outright: the flag is never read from the server, starts false on each launch, and changes only in the two blacklist success callbacks. The blacklist itself outlives the screen, because addToBlacklist hands the name to the IM friendship manager. So the flag describes what happened during this visit, while the button is understood as describing the account. The two agree only when the target was not blocked beforehand.

Take a target with the name shop01 and the nickname 小店, blocked last week. Today the record loads, isBlacklisted is still false, and a tap on view a builds 确定将“小店”加入黑名单？. Confirming calls addToBlacklist for somebody already blocked. Only if that call succeeds does the label turn into 取消黑名单 and a removal become possible. With the state read after the load, the reply contains shop01, the flag becomes true, the label reads 取消黑名单, and the first tap already asks 确定将“小店”取消黑名单？.

The source of truth has to be the same service that the add call writes to. The friendship manager offers getBlackList, which returns the signed-in user's blacklist as V2TIMFriendInfo entries, each with a user ID. Since addToBlacklist and removeFromBlacklist send targetName as the user ID, comparing targetName with those IDs asks exactly the right question. It needs no new parameter on our own server requests and no new field in the profile records.

I could instead remember the flag locally between visits, but that would only record changes made from this screen on this device. A block made on another phone would stay unknown, and switching accounts would need separate records. Asking the IM service avoids both problems. The cost is one request per opened profile that returns the full list, which I accept because a personal blacklist is probably short.

The timing matters. targetName may hold a value before the record arrives, but bindUserInfo and bindShopInfo both overwrite it from the loaded record. In shop mode it becomes the owner's name. The lookup therefore belongs right after those assignments in both methods, when the name is the one that later add and remove calls will use. Asking earlier could check one name and then act on another. An empty name means there is nothing to look up, so the method returns immediately.

Reading the state asynchronously creates a hazard that the current dialog does not guard against. The prompt is chosen from isBlacklisted when the dialog is built, but the OK callback reads the field again when it is pressed. Suppose the tap comes before the reply: the prompt says 加入黑名单, then the reply sets the flag to true, and OK would call removeFromBlacklist. The user would agree to block and the screen would try to unblock. That mismatch is worse than the stale label I am trying to fix.

So the click handler takes the flag once into a local value, and both the prompt and the OK action use it. In the same sequence OK now calls addToBlacklist, which is what the text promised. The target is already blocked, so the request is redundant, yet the result is still what the user chose. The alternative of rewriting an open dialog when the reply lands would change a question under somebody's finger, and I do not want that.

The second race runs the other way. The lookup goes out, the user confirms a block, the add succeeds, and only then does a list that was read before the block arrive. Applying it would set the flag back to false and relabel the button 加入黑名单 straight after a success toast. I keep a small counter that rises with every applied state. The lookup remembers the value it started with and drops its reply if the number has moved. For example, it starts at 0, the successful add raises it to 1, and the older reply is ignored.

A plain boolean saying that something changed would work for a single lookup, but it would need resetting if the state were ever read a second time. Comparing numbers has no such condition and costs the same. The counter needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, because the present success callbacks already show toasts and set text on view a directly.

The two success callbacks each pair a label change with a flag change. The lookup would be a third place doing so, and all three now have to raise the counter as well. I put that in one method, applyBlacklistState, which sets the flag, raises the counter and picks the label. Both callbacks keep their toasts in front of it, so the visible result of a successful add or remove is unchanged.

If the lookup fails, I leave everything as it is and show nothing. The user has not asked for anything at that moment, so a toast about a background request would only confuse. The flag stays false, the label stays as it was, and a tap offers to block, which is what happens today. Add and remove keep their own failure messages, so an action that the user does request still reports its outcome.

The reply can also arrive after the user has left. The lookup starts by itself whenever a profile loads, so this is more likely than with add or remove, which begin with a deliberate tap. I check isFinishing and isDestroyed before applying anything, which covers both backing out and the activity being recreated. A null list counts as not containing the target, and null entries are skipped, so the comparison itself cannot fail on either.

Nothing changes for the screens that open this one. Both MessageActivity and OfferDetailActivity build an intent for this class, and no extra is added or read differently. What their users notice is that the label on view a may switch shortly after the profile appears. The comment on isBlacklisted becomes false and has to describe the new source of the value, and the comment above the prompt should say that the state is fixed at the tap.

A test should replace the friendship manager and pin down a few sequences. A reply containing the target's name gives 取消黑名单 and a removal prompt, while a reply without it gives 加入黑名单. An error leaves the label untouched. A reply landing while the dialog is open leaves OK doing what the prompt says. A list arriving after a successful add does not reset the label. Shop mode deserves its own case, checking that the owner's name from the loaded record is the one compared.

@@ -24,6 +24,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -73,10 +74,17 @@
      */
     private String targetName, targetNickname;
     /**
-     * Never read from the server. It starts false on each launch and changes only in the blacklist
-     * success callbacks, which also relabel view a.
+     * Starts false on each launch. Once a record has loaded, loadBlacklistState reads the real
+     * value from the IM blacklist. Every change goes through applyBlacklistState, which also
+     * relabels view a.
      */
     private boolean isBlacklisted;
+    /**
+     * Goes up by one each time applyBlacklistState runs. loadBlacklistState compares it with the
+     * value it started from, so a list requested before a successful add or remove cannot
+     * overwrite the newer state.
+     */
+    private int blacklistRevision;
 
     /**
      * True only when the "const.string1" extra equals "ChatActivity"; view D's click then finishes
@@ -139,10 +147,12 @@
                 }
 
                 String content;
-                // The prompt text and the OK action both follow isBlacklisted: false gives the add
-                // prompt and calls addToBlacklist, true gives the remove prompt and calls
-                // removeFromBlacklist.
-                if (isBlacklisted) {
+                // The prompt text and the OK action both follow isBlacklisted as it is at this tap:
+                // false gives the add prompt and calls addToBlacklist, true gives the remove prompt
+                // and calls removeFromBlacklist. A blacklist reply that arrives while the dialog is
+                // open therefore cannot make OK do the opposite of what the prompt says.
+                final boolean removing = isBlacklisted;
+                if (removing) {
                     content = "确定将“" + targetNickname + "”取消黑名单？";
                 } else {
                     content = "确定将“" + targetNickname + "”加入黑名单？";
@@ -158,7 +168,7 @@
                         }).setOK("确定", new CusDialog.OnOKCallback() {
                             @Override
                             public void onCall() {
-                                if (isBlacklisted) {
+                                if (removing) {
                                     removeFromBlacklist();
                                 } else {
                                     addToBlacklist();
@@ -279,6 +289,69 @@
     }
 
     /**
+     * Asks the IM friendship manager for the signed-in user's blacklist and applies whether
+     * targetName is on it. It is called once a record has loaded, because only then is targetName
+     * the name that the add and remove calls send. A failure shows nothing and leaves the current
+     * state as it was.
+     */
+    private void loadBlacklistState() {
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+
+        final String userID = targetName;
+        final int startRevision = blacklistRevision;
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An add or remove has succeeded since the request was sent, so this list may be
+                // older than the state already shown.
+                if (startRevision != blacklistRevision) {
+                    return;
+                }
+                applyBlacklistState(containsUser(v2TIMFriendInfos, userID));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The user did not ask for this request, so no toast is shown.
+            }
+        });
+    }
+
+    /**
+     * A null list counts as not containing the user.
+     */
+    private boolean containsUser(List<V2TIMFriendInfo> friendInfos, String userID) {
+        if (friendInfos == null) {
+            return false;
+        }
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            if (friendInfo != null && TextUtils.equals(friendInfo.getUserID(), userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes isBlacklisted, so the flag, the revision and the label of view a
+     * always move together.
+     */
+    private void applyBlacklistState(boolean blacklisted) {
+        isBlacklisted = blacklisted;
+        blacklistRevision++;
+        if (blacklisted) {
+            binding.a.setText("取消黑名单");
+        } else {
+            binding.a.setText("加入黑名单");
+        }
+    }
+
+    /**
      * Sends a one-element list holding targetName to the IM friendship manager. The label and
      * isBlacklisted change only in onSuccess, so a failure leaves the current state as it was.
      */
@@ -295,8 +368,7 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 Toast.makeText(App.getAppContext(), "加入黑名单成功", Toast.LENGTH_SHORT).show();
-                binding.a.setText("取消黑名单");
-                isBlacklisted = true;
+                applyBlacklistState(true);
             }
 
             @Override
@@ -324,8 +396,7 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 Toast.makeText(App.getAppContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                binding.a.setText("加入黑名单");
-                isBlacklisted = false;
+                applyBlacklistState(false);
             }
 
             @Override
@@ -382,6 +453,7 @@
 
         targetName = remaiInfo.getU_name();
         targetNickname = remaiInfo.getU_nickname();
+        loadBlacklistState();
 
         if (binding.k != null && !TextUtils.isEmpty(reMaiInfo.getU_logo())) {
             Glide.with(this)
@@ -544,6 +616,7 @@
         targetId = info.getU_id();
         targetName = shopInfo.getU_name();
         targetNickname = shopInfo.getU_nickname();
+        loadBlacklistState();
 
         binding.E.setVisibility(View.VISIBLE);
         binding.J.setTitle("商铺");
